When someone narrows the results to one category, for example the TV series or anime tab, and then types a new query, presses the keyboard's search key, or dictates a query, the screen jumps back to the "all" tab. The results are no longer limited to the chosen category, and the user has to tap the tab again after every new query. A new query should keep searching in whichever tab is selected. Only tapping a tab should change the category. The first search when the screen opens should still use "all", and search history should be recorded as it is today.

There are four ways a search starts on this screen: the action button, the keyboard's search action, a category tab, and the final callback of a voice session. Every one of them calls loadSearchData with a category string and the trimmed text of the input box. The tab branches pass their own category ("film", "tv", "arts", "anime", "documentary" or "all") and highlight their own tab. The other three paths hard-code "all". Each of them calls initClearBtnColor, colors homeSearchDetailsAll with UserData.colorString, and searches with "all". A comment in the button branch even states that an explicit search always resets the highlight to the "all" tab, whichever tab was selected before.

The reason for the reset is simple: the activity never records which tab is active. The selected tab exists only as a text color on one TextView. With no stored category, the typed and spoken paths have nothing to fall back on except "all". So the state the user chose gets dropped exactly when they refine their query, which is when keeping it matters most.

Here is an example. The user taps the TV series tab, which runs loadSearchData(true, "tv", text) and highlights homeSearchDetailsTvSeries. They then change the box to "news" and press 搜索. Today the click lands in the button's else-branch. The six tabs are greyed, the all tab is recolored, and loadSearchData(true, "all", "news") runs, so films, anime and everything else come back mixed. After the change, the same press runs loadSearchData(true, "tv", "news") and the TV tab keeps its highlight.

Voice input behaves the same way. If the anime tab is selected and recognition ends with "news.", the trimmed buffer "news." has length 5. Its last character is dropped, so str is "news" and it is written into the box. Today the search then runs with "all". After the change, it runs with "anime" for the same text, and "news" is still written to history unchanged.

My plan is to keep the current category in a field. It starts as "all", which matches the tab init() paints and the category of the first search in onCreate. Only tab clicks change it. The button, the keyboard action and the voice callback read it instead of the literal "all".

Threading the field into the existing code has a problem. The pattern "grey everything, color one tab, call loadSearchData" would then appear once per tab and once more in each of the three free-text paths. Each of those copies would need to pick the right TextView for whatever category is stored. To avoid that, I will fold the pattern into one private helper. It takes a category, stores it as current, resets the tabs, colors the matching tab, and runs the search on the trimmed box text. A second small helper maps a category string to its TextView and falls back to homeSearchDetailsAll for anything it does not recognise. The six tab branches each reduce to a single call with their literal category. The three free-text paths call the helper with the stored category.

I considered a different way to find the highlighted tab: compare the tabs' current text colors against UserData.colorString, which would avoid a new field. I am rejecting it. It ties behaviour to presentation, and it breaks as soon as the theme color equals the grey or two tabs share a color. An int index into an array of tabs would also work. But the category strings are already what loadSearchData takes, and the file already spells them out in one place per tab, so keeping the string is the most direct choice.

Ordering changes slightly in the voice path. Today it calls loadSearchData first and recolors the tabs afterwards. With the helper, the recolor comes first and then the search. Both are plain UI calls on the main thread inside the same callback, so the order makes no visible difference. History is still written afterwards with str, and the button and keyboard paths still write the trimmed box text after searching. The textcontent reset stays where it is in the button and keyboard paths.

onCreate keeps its behaviour. The first search passes the stored category, which is "all" at that point, and init() has already highlighted the all tab, so no extra recoloring is needed there. Its comment should say that the field starts as "all" so the reader knows why the two still agree. Both callers start this screen with an Intent and a query under "key", and they receive the same first result as before.

Several comments become false and need mending. The header describes every path as searching with "a category string" and does not claim "all", but it should now say that the typed and spoken paths reuse the selected tab. The comment in the button branch about always resetting to "all" has to be replaced. The onClickLsn class comment should say that tabs make their category current. The note on initClearBtnColor still holds, because its only caller, the new helper, recolors exactly one tab right after it.

There are a few edge cases. Tapping the all tab explicitly sets the category back to "all", so the user can always widen the search again. Clearing the box with the clear button does not touch the category, and it starts no search today, so nothing new happens there. Pressing the action button on an empty box still finishes the activity, because the "取消" label check is untouched. The category is not carried across activity recreation. onCreate runs again with "all", exactly as the highlight from init() does, so the stored category and the visible tab stay in step.

No public name changes. onClickLsn, init and the TextWatcher methods keep their signatures, and the intent key "key" is still read the same way. The category strings handed to loadSearchData are the same six literals as before, so nothing the search backend receives is new. Only the choice of which one is sent for free-text searches differs.

A test should cover the following. After a fresh start, the first loadSearchData call uses "all". After tapping a tab, say documentary, the next button press, the next IME_ACTION_SEARCH, and a final voice result each call loadSearchData with "documentary" and the current box text, and the documentary tab alone holds UserData.colorString. After tapping the all tab, a typed search again uses "all". History entries stay the same as today for all three free-text paths.

@@ -3,7 +3,10 @@
  * re-run it by category tab, by retyping, or by dictating a new query. Every search path (the
  * action button, the keyboard search action, a category tab, and the end of a voice session) calls
  * HomeSearchDetailFromAsync.loadSearchData with a category string and the trimmed text of the
- * input box. The typed and spoken paths also record the query in DBSearchHistoryManager. Tab
+ * input box. Only a category tab changes the category; the action button, the keyboard search
+ * action and the voice session search again in whichever tab is currently selected, so a new query
+ * keeps the user's chosen category. The typed and spoken paths also record the query in
+ * DBSearchHistoryManager. Tab
  * highlighting works by resetting all six tabs to dark grey with initClearBtnColor and then
  * coloring the chosen one with UserData.colorString. init must bind the views before initListener
  * and before the first search in onCreate.
@@ -62,6 +65,11 @@
 	 * the progress bar and grid that it updates.
 	 */
 	private HomeSearchDetailFromAsync homeSearchDetailFromAsync;
+	/**
+	 * Category of the tab that is currently highlighted: "all", "film", "tv", "arts", "anime" or
+	 * "documentary". Only a tab click changes it; typed, keyboard and spoken searches reuse it.
+	 */
+	private String currentCategory = "all";
 	// 语音识别对象
 	private SpeechRecognizer mIat;
 	// 语音识别界面
@@ -97,8 +105,9 @@
 		mIat = SpeechRecognizer.createRecognizer(this, null);
 		iatDialog = new RecognizerDialog(this, mInitListener);
 		homeSearchDetailFromAsync = new HomeSearchDetailFromAsync(this, video_search_pd_load, HomeSearchDetailsGv);
-		// The first search uses "all", which is the tab that init() highlights.
-		homeSearchDetailFromAsync.loadSearchData(true, "all", homeSearchDetailsInputBox.getText().toString().trim());
+		// The first search uses currentCategory, which starts as "all", the tab that init()
+		// highlights.
+		homeSearchDetailFromAsync.loadSearchData(true, currentCategory, homeSearchDetailsInputBox.getText().toString().trim());
 	}
 
 	@Override
@@ -112,9 +121,9 @@
 	}
 
 	/**
-	 * One listener serves every button and dispatches on view id; category tabs search the current
-	 * box text with "film", "tv", "arts", "anime", "documentary" or "all", but only the search
-	 * button writes history.
+	 * One listener serves every button and dispatches on view id; category tabs make "film", "tv",
+	 * "arts", "anime", "documentary" or "all" the current category and search the box text in it,
+	 * the search button searches in the current category, and only the search button writes history.
 	 */
 	class onClickLsn implements View.OnClickListener {
 		@Override
@@ -126,37 +135,23 @@
 					HomeSearchDetailsActivity.this.finish();
 				} else {
 					textcontent=new StringBuffer();
-					initClearBtnColor();
-					// An explicit search always resets the highlight to the "all" tab, whichever
-					// tab was selected before.
-					homeSearchDetailsAll.setTextColor(Color.parseColor(UserData.colorString));
-					homeSearchDetailFromAsync.loadSearchData(true, "all", homeSearchDetailsInputBox.getText().toString().trim());
+					// An explicit search stays in the tab that is selected, so a new query does not
+					// drop the category the user chose.
+					searchInCategory(currentCategory);
 					DBSearchHistoryManager.getIntance(HomeSearchDetailsActivity.this).addHistory(homeSearchDetailsInputBox.getText().toString().trim(), System.currentTimeMillis());
 				}
 			} else if (view.getId() == R.id.homeSearchDetailsMovie) {
-				initClearBtnColor();
-				homeSearchDetailsMovie.setTextColor(Color.parseColor(UserData.colorString));
-				homeSearchDetailFromAsync.loadSearchData(true, "film", homeSearchDetailsInputBox.getText().toString().trim());
+				searchInCategory("film");
 			} else if (view.getId() == R.id.homeSearchDetailsTvSeries) {
-				initClearBtnColor();
-				homeSearchDetailsTvSeries.setTextColor(Color.parseColor(UserData.colorString));
-				homeSearchDetailFromAsync.loadSearchData(true, "tv", homeSearchDetailsInputBox.getText().toString().trim());
+				searchInCategory("tv");
 			} else if (view.getId() == R.id.homeSearchDetailsArts) {
-				initClearBtnColor();
-				homeSearchDetailsArts.setTextColor(Color.parseColor(UserData.colorString));
-				homeSearchDetailFromAsync.loadSearchData(true, "arts", homeSearchDetailsInputBox.getText().toString().trim());
+				searchInCategory("arts");
 			} else if (view.getId() == R.id.homeSearchDetailsAnimation) {
-				initClearBtnColor();
-				homeSearchDetailsAnimation.setTextColor(Color.parseColor(UserData.colorString));
-				homeSearchDetailFromAsync.loadSearchData(true, "anime", homeSearchDetailsInputBox.getText().toString().trim());
+				searchInCategory("anime");
 			} else if (view.getId() == R.id.homeSearchDetailsDocumentary) {
-				initClearBtnColor();
-				homeSearchDetailsDocumentary.setTextColor(Color.parseColor(UserData.colorString));
-				homeSearchDetailFromAsync.loadSearchData(true, "documentary", homeSearchDetailsInputBox.getText().toString().trim());
+				searchInCategory("documentary");
 			} else if (view.getId() == R.id.homeSearchDetailsAll) {
-				initClearBtnColor();
-				homeSearchDetailsAll.setTextColor(Color.parseColor(UserData.colorString));
-				homeSearchDetailFromAsync.loadSearchData(true, "all", homeSearchDetailsInputBox.getText().toString().trim());
+				searchInCategory("all");
 			} else if (view.getId() == R.id.clearSearchDetailsBtn) {
 				// Clearing fires afterTextChanged, which hides this button, shows the voice button
 				// and relabels the action button; no new search is started.
@@ -218,6 +213,35 @@
 	}
 
 	/**
+	 * Returns the tab that belongs to a category string; anything unknown maps to the "all" tab.
+	 */
+	private TextView tabForCategory(String category) {
+		if ("film".equals(category)) {
+			return homeSearchDetailsMovie;
+		} else if ("tv".equals(category)) {
+			return homeSearchDetailsTvSeries;
+		} else if ("arts".equals(category)) {
+			return homeSearchDetailsArts;
+		} else if ("anime".equals(category)) {
+			return homeSearchDetailsAnimation;
+		} else if ("documentary".equals(category)) {
+			return homeSearchDetailsDocumentary;
+		}
+		return homeSearchDetailsAll;
+	}
+
+	/**
+	 * Makes the given category the current one, highlights its tab alone and searches the trimmed
+	 * text of the input box in it.
+	 */
+	private void searchInCategory(String category) {
+		currentCategory = category;
+		initClearBtnColor();
+		tabForCategory(category).setTextColor(Color.parseColor(UserData.colorString));
+		homeSearchDetailFromAsync.loadSearchData(true, category, homeSearchDetailsInputBox.getText().toString().trim());
+	}
+
+	/**
 	 * A single onClickLsn instance is shared by all buttons, and the activity itself watches the
 	 * input box's text.
 	 */
@@ -241,9 +265,7 @@
 				// search button's search branch, with no label check.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					textcontent=new StringBuffer();
-					initClearBtnColor();
-					homeSearchDetailsAll.setTextColor(Color.parseColor(UserData.colorString));
-					homeSearchDetailFromAsync.loadSearchData(true, "all", homeSearchDetailsInputBox.getText().toString().trim());
+					searchInCategory(currentCategory);
 					DBSearchHistoryManager.getIntance(HomeSearchDetailsActivity.this).addHistory(homeSearchDetailsInputBox.getText().toString().trim(), System.currentTimeMillis());
 				}
 				// Returning true for every action id marks it handled, so the keyboard's default
@@ -305,11 +327,10 @@
 					UIController.ToastTextShort("没有搜索内容", HomeSearchDetailsActivity.this);
 				}else{
 					homeSearchDetailsInputBox.setText(str);
-					// The search reads the recognized text back from the box and trims it again;
-					// setting that text already switched the label to "搜索".
-					homeSearchDetailFromAsync.loadSearchData(true, "all", homeSearchDetailsInputBox.getText().toString().trim());
-					initClearBtnColor();
-					homeSearchDetailsAll.setTextColor(Color.parseColor(UserData.colorString));
+					// The search reads the recognized text back from the box and trims it again, and
+					// runs in the tab that is selected; setting that text already switched the label
+					// to "搜索".
+					searchInCategory(currentCategory);
 					// History stores str itself, the same value that was written into the box.
 					DBSearchHistoryManager.getIntance(HomeSearchDetailsActivity.this).addHistory(str, System.currentTimeMillis());
 				}
